This screen is meant to run full screen, but the status and navigation bars are hidden only once, when it is created. They come back if the user swipes from the edge, a dialog takes focus, or the user returns from another screen, and then they stay visible. On a splash-style screen that looks broken. The bars should be hidden again whenever they reappear. After a user swipe there should be a short pause first, so the bars do not vanish under the finger. Nothing should be left pending once the screen is destroyed.

In onCreate the activity gets an ImmersionBar for itself and calls fullScreen(true), then hideBar(BarHide.FLAG_HIDE_BAR), then init(). That is the only place the bars are hidden. The flags that setup puts on the decor view are not permanent. The platform clears the fullscreen and hide-navigation bits when the user swipes the bars back. A dialog or another activity that takes focus can leave the window with the bars showing. Nothing in this class applies the flags again, so once the bars appear they stay for the rest of the screen's life. That is a real gap for a base class whose whole point is to be the full-screen variant.

The fix has two triggers. First, when the window regains focus, which covers a dismissed dialog and a return from another activity, the bars should be hidden at once. Second, when the system reports that the bars are visible while the window has focus, which is the user-swipe case, they should be hidden again after a short delay. The delay lets the user actually use a bar they deliberately pulled down. I set it at 2000 ms in a constant with a comment.

I put the hide call in one private method, applyFullScreen, so onCreate and both triggers apply the same flags. If onCreate kept its own copy of the fullScreen/hideBar/init chain, the copies could drift apart. Reusing the same ImmersionBar instance and calling init() again is how the library re-applies its settings, so I don't create a second instance. I keep the existing comment about why no status bar colour or font is set. I extend it to say the flags are re-applied, so it stays accurate.

For the swipe case I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate. The listener checks whether the SYSTEM_UI_FLAG_FULLSCREEN bit is clear. Take two example values. A visibility of 6, which is hide-navigation 2 plus fullscreen 4, gives 6 & 4 = 4. That is non-zero, so nothing is scheduled and the bars are still hidden. A visibility of 0 gives 0 & 4 = 0, so a re-hide is scheduled. Today both cases do nothing, and in the second the bars simply remain.

The listener also requires hasWindowFocus(). Without that, a dialog on top that makes the bars visible would trigger a re-hide behind the dialog. The focus trigger handles that case properly once the dialog goes away.

Scheduling goes through the decor view's removeCallbacks followed by postDelayed with a single Runnable field. Repeated visibility callbacks therefore collapse into one pending hide instead of stacking up. Using the decor view's own message queue means I don't need a Handler or any new import.

For focus, I override onWindowFocusChanged, call super, and apply full screen only when hasFocus is true. On focus loss I do nothing, because a dialog or the recent-apps screen is in front and hiding bars there is pointless. I put it next to onStart and onStop, where the other lifecycle overrides sit.

onDestroy has to clean up. Before super.onDestroy() and immersionBar.destroy(), it removes the pending Runnable from the decor view and clears the visibility listener. Otherwise a delayed hide could run after immersionBar.destroy() and call init() on a destroyed ImmersionBar. The anonymous listener and Runnable also hold this activity, and clearing them follows the same intent as the onDestroy comment, which says the presenter no longer holds this activity once it is destroyed. The presenter detach stays first, and the order of super.onDestroy() and immersionBar.destroy() stays as it is.

Subclasses should be unaffected. SplashActivity overrides onDestroy and calls super.onDestroy(), so the cleanup still runs for it. It does not override onWindowFocusChanged, so it picks up the re-hide automatically. No public or protected name changes. The new helpers are private, so subclasses cannot come to rely on them by accident.

Calling getWindow().getDecorView() in onCreate before setContentView is fine. ImmersionBar already works on the decor view at that point, and setContentView only fills the content frame. A test should pin down four behaviours. After an activity extending this base loses and regains focus, the decor view again carries the fullscreen flag. A visibility change to 0 while focused leads to one re-hide after the delay. The same change while unfocused leads to none. After onDestroy, no callback is pending on the decor view.

@@ -26,12 +26,32 @@
     public ImmersionBar immersionBar;
     protected T presenter;
 
+    /**
+     * Delay before the bars are hidden again after the user brought them back, so a swipe that
+     * reveals them is not undone under the finger.
+     */
+    private static final long REHIDE_BARS_DELAY_MS = 2000L;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        public void run() {
+            applyFullScreen();
+        }
+    };
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         immersionBar = ImmersionBar.with(this);
         // Full screen with FLAG_HIDE_BAR hides the bars, so no status bar colour or font is set
-        // here.
-        immersionBar.fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init();
+        // here. The flags are lost whenever the bars come back, so they are applied again when
+        // the window regains focus or the system reports the bars visible.
+        applyFullScreen();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    scheduleHideBars();
+                }
+            }
+        });
         context = this;
         presenter = initPresenter();
         // The subclass must itself be a V, since this is passed with an unchecked cast.
@@ -50,9 +70,22 @@
         super.onStop();
     }
 
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a dialog or another activity can leave the bars visible.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
     protected void onDestroy() {
         // Detaching first means the presenter no longer holds this activity once it is destroyed.
         presenter.dettach();
+        // No delayed re-hide may run on the destroyed ImmersionBar, and the listener must not
+        // keep this activity.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         immersionBar.destroy();
     }
@@ -97,6 +130,19 @@
     }
 
 
+    /**
+     * Hides the status and navigation bars; used on create and whenever they have come back.
+     */
+    private void applyFullScreen() {
+        immersionBar.fullScreen(true).hideBar(BarHide.FLAG_HIDE_BAR).init();
+    }
+
+    private void scheduleHideBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsRunnable);
+        decorView.postDelayed(hideBarsRunnable, REHIDE_BARS_DELAY_MS);
+    }
+
     public Resources getResources() {
         Resources resources = super.getResources();
         // Resets a font scale other than 1 in place, so text ignores the system font size; once
